The price history screen's info item only shows the all-time high, all-time low and the range average. Nothing says how much actually sold in the chosen 7, 14 or 30 day window, how many days had any sales, or whether the price rose or fell overall across the window. The bars show this only column by column. The info item should also summarise the window: total sales, days with sales out of the charted days, the overall percentage change, and the date of the peak. These values should also be available as placeholders in the GUI config.

The async task in `open` already does all the aggregation the chart needs. It walks the merged auction house and EconomyShop rows and puts each one that falls inside the charted window into one of seven columns. For every column it records `colPrices`, `colSales` and `colDayCounts`, then computes `avgPrice` as the unweighted mean of the non-empty columns. `openWithData` receives `colPrices`, `colSales`, `ath`, `atl` and `avgPrice`, and uses them for the bars and the info item. The info lore gets two lines for the all-time extremes and, when `avgPrice > 0`, a line with the day average. The placeholder map `ph` has `%item_name%`, `%week%`, `%ath%`, `%atl%` and `%avg%`.

That leaves a gap. A player who wants to know whether an item is liquid or trending has to hover over each bar and add the sale counts themselves. They also have to compare the first and last bars by eye. The all-time values cover the item's whole history, not the window being viewed, so they do not answer "what happened in these 14 days". A summary of the selected range is the natural thing for the info item to show.

I want four figures. The first is total sales in the window, which is the sum of `colSales`. The second is the number of distinct days with sales, shown against the number of days the chart actually covers. The third is the relative change from the oldest column that has a price to the newest one. The fourth is the date label of the peak column.

The active-day count can't be derived from `colDayCounts`. When both sources report the same day, both rows are counted there. So I keep a `Set<Long>` of epoch days in the aggregation loop. I only add to it after the existing bounds checks, so a day is counted only if it landed in a column. I also require `row[2] > 0`, so a row with no sales does not make a day "active". This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The denominator has to be the charted span, `COLUMNS * daysPerCol`, not `totalDays`. In the 30-day mode the loop drops rows 28 or 29 days old, because their column index comes out as -1. So only 28 days can ever be counted, and "x/30" could never reach 30. Using 7, 14 or 28 keeps the fraction honest, and the count can never exceed it, because every counted day sits inside a column.

For the overall change I compare prices, not bar heights. I find the first and last column indices with `colPrices[c] > 0` and compute `(last - first) / first`. If fewer than two columns have a price, there is nothing to compare. I carry that as `Double.NaN`, so `openWithData` can tell "no change to show" apart from a real 0% change. Dividing by the first price is safe, because that column was chosen for having a price above zero.

I compute these in the async task and pass them to `openWithData` as three new trailing parameters: `totalSales`, `activeDayCount` and `rangeChange`. The alternative is to recompute them on the entity thread from the arrays. But the distinct-day count needs the raw rows, which only exist in the async task, and keeping all aggregation in one place matches how `avgPrice` is already handled. `openWithData` is private, so widening its signature affects nobody outside the class. The public `open` overloads that the listener calls keep their signatures and behaviour. The lambda passed to `runOnEntity` needs effectively final values, and the sales sum is built in a loop. So I sum into a local and then take a copy, the same way the file copies `mergedAth` into `ath`.

The peak date needs no new data. `openWithData` already finds `peakCol` for the glow and builds `colDateFull` for the bar lore, and both are in method scope by the time the placeholders are built. When `peakCol` is -1, which means no column has a price, the peak falls back to the existing "none" message.

The formatting of the change should echo the bars. The bars are lime above `STABLE_THRESHOLD`, red below its negative, and yellow in between. A small private helper gives the same colour codes and a signed percentage with one decimal, using `String.format` as the trend lore already does. The lore lines use hard-coded "§7Label: " text, like the existing day-average line, rather than new message keys that may not exist in the message file.

In the info item, Sales and Active Days are always shown, because zero sales over a window is meaningful information. The Range Change line appears only when there is a change to show. The Peak line appears only when `peakCol >= 0`. The same values go into `ph` as `%sales%`, `%active_days%`, `%change%` and `%peak_date%`, so a config that defines its own info lore can use them. When no change or peak exists, those placeholders get the "none" message. The title map is built separately and does not change.

Here is a worked example for a 7-day view. Suppose `colPrices` is 0, 10, 12, 0, 11, 15, 0 and `colSales` is 0, 2, 3, 0, 1, 4, 0, with one source row per day. Today the info lore shows ATH, ATL and "7-Day Avg" of 12. With the change it also shows "Sales: 10" and "Active Days: 4/7". The change runs from column 1 to column 5, (15 − 10) / 10 = 0.5, so it shows "§a+50.0%". The peak is the full date of column 5.

A second example is a 30-day view where a single column holds a price of 8 with 3 sales. Sales shows 3. Active Days shows the number of distinct days in that column out of 28. `firstCol` equals `lastCol`, so `rangeChange` is NaN and no change line appears, while `%change%` resolves to the "none" message.

I also update the class Javadoc's layout note so it mentions what the info item now summarises. Tests should pin down several cases. A day reported by both sources counts once in active days but twice in `colDayCounts`. Rows 28–29 days old in the 30-day mode change neither the sales total nor the active days. A change within ±5% renders yellow, and a change just over it renders lime or red. A window with one priced column shows no change line.

@@ -23,8 +23,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -41,7 +43,8 @@
  * Row layout (54-slot):
  *   Rows 0-3: bar chart columns, with high/avg/low labels on the left and right edges
  *   Row 4: date labels for each column
- *   Info item and buttons are placed at their configured slots.
+ *   Info item and buttons are placed at their configured slots. The info item also summarizes the
+ *   charted range: total sales, days with sales, first-to-last change and peak date.
  * Supports multi-day-per-column aggregation (1d, 2d, or 4d ranges).
  */
 public class PriceHistoryGui {
@@ -147,6 +150,9 @@
             double[] colPrices = new double[COLUMNS];
             long[] colSales = new long[COLUMNS];
             int[] colDayCounts = new int[COLUMNS];
+            // Distinct epoch days with sales that land in a chart column. A day reported by both
+            // sources is counted once here, unlike in colDayCounts.
+            Set<Long> activeDays = new HashSet<>();
 
             for (long[] row : mergedRows) {
                 // For example, with today 20000, a row for day 19995 and 2 days per column:
@@ -161,6 +167,7 @@
                 colPrices[col] += row[1] / 100.0;
                 colSales[col] += row[2];
                 colDayCounts[col]++;
+                if (row[2] > 0) activeDays.add(row[0]);
             }
             // Average the per-day prices within multi-day columns
             for (int c = 0; c < COLUMNS; c++) {
@@ -178,16 +185,40 @@
             // This is the unweighted mean of the non-empty columns, or 0 when no column has data.
             double avgPrice = count > 0 ? sum / count : 0;
 
+            // Range summary for the info item: total sales across all columns, distinct days with
+            // sales, and the change from the oldest to the newest column that has a price.
+            long salesSum = 0;
+            for (long s : colSales) salesSum += s;
+            // Effectively final copy for the lambda below.
+            long totalSales = salesSum;
+            int activeDayCount = activeDays.size();
+
+            int firstCol = -1;
+            int lastCol = -1;
+            for (int c = 0; c < COLUMNS; c++) {
+                if (colPrices[c] > 0) {
+                    if (firstCol < 0) firstCol = c;
+                    lastCol = c;
+                }
+            }
+            // NaN means there is no change to show, because fewer than two columns have a price.
+            // For example, 10 in the first priced column and 15 in the last give 0.5.
+            double rangeChange = firstCol >= 0 && lastCol > firstCol
+                ? (colPrices[lastCol] - colPrices[firstCol]) / colPrices[firstCol]
+                : Double.NaN;
+
             SchedulerUtil.runOnEntity(plugin, player, () -> openWithData(
                 player, plugin, material, itemKey, itemDisplayName, originalItem, config,
-                colPrices, colSales, today, totalDays, daysPerCol, ath, atl, avgPrice, rangeMode));
+                colPrices, colSales, today, totalDays, daysPerCol, ath, atl, avgPrice, rangeMode,
+                totalSales, activeDayCount, rangeChange));
         });
     }
 
     private static void openWithData(Player player, AuctionHousePlugin plugin, Material material,
                                       String itemKey, String itemDisplayName, ItemStack originalItem, AuctionConfig config,
                                       double[] colPrices, long[] colSales, long todayBucket,
-                                      int totalDays, int daysPerCol, double ath, double atl, double avgPrice, int rangeMode) {
+                                      int totalDays, int daysPerCol, double ath, double atl, double avgPrice, int rangeMode,
+                                      long totalSales, int activeDayCount, double rangeChange) {
 
         GuiConfig gc = plugin.getGuiConfigManager().get("price-history");
         String rangeLabel = switch (rangeMode) {
@@ -392,6 +423,18 @@
         ph.put("%atl%", atlText);
         ph.put("%avg%", avgPrice > 0 ? config.formatCurrency(avgPrice) : Messages.get("price-history-none"));
 
+        // The chart covers seven columns of daysPerCol days, so 7, 14 or 28 days. Active days are
+        // counted only inside those columns, so the count never exceeds this.
+        int chartedDays = COLUMNS * daysPerCol;
+        String changeText = Double.isNaN(rangeChange)
+            ? Messages.get("price-history-none")
+            : formatRangeChange(rangeChange);
+        String peakText = peakCol >= 0 ? colDateFull[peakCol] : Messages.get("price-history-none");
+        ph.put("%sales%", String.valueOf(totalSales));
+        ph.put("%active_days%", activeDayCount + "/" + chartedDays);
+        ph.put("%change%", changeText);
+        ph.put("%peak_date%", peakText);
+
         // ===== INFO ITEM (configurable slot) =====
         int infoSlot = gc.getItemSlot("item-info");
         if (infoSlot >= 0) {
@@ -400,6 +443,14 @@
             infoLore.add(Messages.get("price-history-info-atl", "{price}", atlText));
             if (avgPrice > 0) {
                 infoLore.add("§7" + totalDays + "-Day Avg: §a" + config.formatCurrency(avgPrice));
+            }
+            infoLore.add("§7Sales: §f" + totalSales);
+            infoLore.add("§7Active Days: §f" + activeDayCount + "/" + chartedDays);
+            if (!Double.isNaN(rangeChange)) {
+                infoLore.add("§7Range Change: " + changeText);
+            }
+            if (peakCol >= 0) {
+                infoLore.add("§7Peak: §f" + peakText);
             }
             // The icon override is null when the original item exists, because that item replaces
             // the stack below. Otherwise the material is used only if it is an item.
@@ -459,6 +510,18 @@
         }
     }
 
+    /**
+     * Formats a relative change such as 0.123 as "§a+12.3%". The colors match the bars: green above
+     * STABLE_THRESHOLD, red below its negative, yellow in between.
+     */
+    private static String formatRangeChange(double change) {
+        String color;
+        if (change > STABLE_THRESHOLD) color = "§a";
+        else if (change < -STABLE_THRESHOLD) color = "§c";
+        else color = "§e";
+        return color + String.format("%+.1f%%", change * 100);
+    }
+
     private static ItemStack makeItemWithLore(Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemUtil.editMeta(item, meta -> { meta.setDisplayName(name); meta.setLore(lore); });
